Event delivery in the message dispatcher repeats the same null check, loop, type test and cast for each of its nine events. Each copy also walks the live listener collection while callbacks run, so a screen that registers or unregisters from inside a callback can disturb the event being delivered. Please make the choice of recipients a single shared step, settled before the first callback of an event. Anyone registered when delivery begins should get that event, even if unregistered partway; anyone added meanwhile waits for the next. Event codes, payloads, callback order and the outgoing notice stay as they are.

The dispatch method switches on an integer code and, in each of its nine cases, does the same four things around one interesting line: it checks that listeners is not null, loops over it as Listener, tests for MessageListener, and casts before calling. Apart from the null check on message and the outgoing notice in code 3, the only parts that differ from case to case are the payload unpacking and the callback name. Most of the method is therefore scaffolding, and anyone adding a tenth event has to copy it once more and get all of it right.

Repetition alone would be an annoyance. What makes it worth acting on is that every copy shares the same weakness: the loop runs directly over listeners, the live collection, and calls out to foreign code from inside that loop. A callback such as onMessageChanged or onAllCleared is exactly where a screen might decide that it is done and unregister itself, or open something that registers. That modifies the collection in the middle of the loop that is reading it.

How bad this is depends on the type of listeners, which the dispatcher inherits and which I still have to check. If it is a copy-on-write collection, the loop is already safe and the gain is mostly clarity. If it is an ordinary ArrayList, which is probable enough to plan for, the outcome depends on how many listeners there are and where the one that leaves is standing.

Take code 3 with an ArrayList holding A, B and C, all of them MessageListener instances, where A removes itself inside onMessageSent2. Under the present lines A is called, the list shrinks to two, and the next step of the loop throws ConcurrentModificationException. B and C never hear about the message. Because showOutgoingNotice comes after the loop in the same case, it is not reached either, and the exception travels back to whoever sent the message.

With only A and B in the list the result is quieter and arguably worse. A removes itself, the size drops to 1, the iterator has already moved to position 1, so it reports that there is nothing left. No exception appears, B is simply skipped, and showOutgoingNotice runs as though all had gone well. A screen that occasionally misses an update is hard to trace back to another screen having unregistered.

The remedy is to decide who receives an event before calling anyone. A private helper, messageListeners, goes through listeners once, keeps those that are MessageListener, and returns them in a fresh ArrayList. Each case then loops over that result and makes its one call. In the first example A, B and C are all called in order, and showOutgoingNotice follows. In the second, A and B are both called. The removal still takes effect in the shared collection, so the following event no longer reaches A.

This settles a question of meaning that callers could notice. A listener that gets unregistered by another listener partway through an event still receives that one event, and one that is registered partway through does not receive it until the next. I think that is the right reading: an event belongs to whoever was registered when it started. It does mean that a listener should tolerate one last callback after being removed mid-event, so the comment on the helper says plainly that the list is a copy and why.

I considered making the shared collection itself copy-on-write. That would cure the iteration problem, possibly for other dispatchers as well, but it belongs to the parent class and would leave all nine copies of the loop in place. I also considered passing the callback in as an object so that the loop itself lives in one method. Without lambdas, and I have not confirmed that the project's language level offers them, this would mean nine anonymous classes, which is more text than the loops they replace. Returning a typed list keeps every case readable as an ordinary loop.

The null check moves into the helper, which returns an empty list when listeners is null. The case for code 3 depends on this, because the notice must still be raised when nobody is registered. Today the null check wraps only the loop there, with showOutgoingNotice outside it, and with an empty list the loop does nothing and control reaches the same call. A null message continues to skip both, since the outer check on message stays where it is.

Removing the wrapping if statements has a consequence for scope. Payload variables that used to live inside those blocks now belong to the switch body, where all cases share one scope. Code 6 declares a variable called message inside its block, and code 3 declares another directly in the switch, so unwrapping the first would give two declarations of the same name and the class would not compile. I call the one for code 6 changed, which also says what it is. The other payload names, list, mygroup, localnum, chatId, status, contact and background, are each used by one case only.

Outside code 3, which already unpacks its message before the null check, the unpacking now also happens when listeners is null, whereas before it was skipped along with the loop. For a correctly packed event that makes no difference: the casts succeed and the loop is empty. Only a direct call to dispatch with a missing or wrongly typed argument would now fail while nobody is registered, and it would already fail as soon as there was a listener collection. I accept that, because it shows a faulty call at once instead of hiding it until a screen opens.

The payload handling itself must not drift. For code 4, anything that is not a List still becomes null before it reaches onMessagesAdded, and the comment explaining this stays with the line. For code 15 the arguments arrive as localNum, chatId, status, while the callback takes chatId first. With the payload "n1", "c7", 2, listeners get onMessageStatus("c7", "n1", 2) both before and after. That reordering is easy to lose when tidying, so its comment stays too.

The signatures that other code relies on are not involved. ChatMessageUtil calls notifyMessageSent, notifyMessagesAdded and notifyGroupUpdated, and ResourceDownloader calls saveMediaPath, and all of those calls compile as before. The cost is one short list per event, which is negligible for events that lead to screen updates. What this does not solve is another thread changing the collection during the copy itself. The exposed stretch becomes much shorter, since no callbacks run inside it, but whether registration takes a suitable lock still has to be checked in the parent class.

Tests should register three recording listeners, let the first unregister itself in its callback, and assert that all three get the current event in registration order and only the last two get the next one. The same test with two listeners covers the silent skip. A listener that registers another from its callback should show that the newcomer misses the current event and receives the next. It is also worth registering a plain Listener that is not a MessageListener and checking that it is passed over without a cast failure, and pinning the argument order for code 15 and the null list for code 4.

@@ -19,6 +19,7 @@
 import com.selvinia.cc.util.chat.ChatMessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -146,106 +147,84 @@
 		int what = (Integer) args[0];
 		switch (what) {
 		case 4:
-			if (listeners != null) {
-				// Anything that is not a List, including the null sent by clearMessages, reaches
-				// listeners as null.
-				List<MessageInfo> list = (args[1] != null && args[1] instanceof List<?>) ? (List<MessageInfo>) args[1]
-						: null;
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onMessagesAdded(list);
-					}
-				}
+			// Anything that is not a List, including the null sent by clearMessages, reaches
+			// listeners as null.
+			List<MessageInfo> list = (args[1] != null && args[1] instanceof List<?>) ? (List<MessageInfo>) args[1]
+					: null;
+			for (MessageListener l : messageListeners()) {
+				l.onMessagesAdded(list);
 			}
 			break;
 		case 6:
-			if (listeners != null) {
-				MessageInfo message = (MessageInfo) args[1];
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onMessageChanged(message);
-					}
-				}
+			MessageInfo changed = (MessageInfo) args[1];
+			for (MessageListener l : messageListeners()) {
+				l.onMessageChanged(changed);
 			}
 			break;
 		case 3:
 			// A null message skips both the listener calls and the outgoing notice.
 			MessageInfo message = (MessageInfo) args[1];
 			if (message != null) {
-				if (listeners != null) {
-					for (Listener l : listeners) {
-						if (l instanceof MessageListener) {
-							((MessageListener) l).onMessageSent2(message);
-						}
-					}
+				for (MessageListener l : messageListeners()) {
+					l.onMessageSent2(message);
 				}
 				showOutgoingNotice(message);
 			}
 			break;
 		case 26:
-			if (listeners != null) {
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onAllCleared();
-					}
+			for (MessageListener l : messageListeners()) {
+				l.onAllCleared();
+			}
+			break;
+		case 29:
+			for (MessageListener l : messageListeners()) {
+				l.onAllReloaded();
+			}
+			break;
+		case 24:
+			Mygroup mygroup = (Mygroup) args[1];
+			for (MessageListener l : messageListeners()) {
+				l.onGroupUpdated2(mygroup);
+			}
+			break;
+		case 15:
+			String localnum = (String) args[1];
+			String chatId = (String) args[2];
+			int status = (int) args[3];
+			// The payload carries localNum before chatId, but the callback takes chatId first,
+			// so the values are reordered here.
+			for (MessageListener l : messageListeners()) {
+				l.onMessageStatus(chatId, localnum, status);
+			}
+			break;
+		case 16:
+			Contactinfo contact = (Contactinfo) args[1];
+			for (MessageListener l : messageListeners()) {
+				l.onContactUpdated(contact);
+			}
+			break;
+		case 25:
+			String background = (String) args[1];
+			for (MessageListener l : messageListeners()) {
+				l.onBackgroundChanged(background);
+			}
+			break;
+		}
+	}
+
+	private List<MessageListener> messageListeners() {
+		// Returns a copy, so a callback may register or unregister listeners without disturbing
+		// the event being delivered; such changes count from the next event on. The copy is empty
+		// when nothing has been registered.
+		List<MessageListener> targets = new ArrayList<MessageListener>();
+		if (listeners != null) {
+			for (Listener l : listeners) {
+				if (l instanceof MessageListener) {
+					targets.add((MessageListener) l);
 				}
 			}
-			break;
-		case 29:
-			if (listeners != null) {
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onAllReloaded();
-					}
-				}
-			}
-			break;
-		case 24:
-			if (listeners != null) {
-				Mygroup mygroup = (Mygroup) args[1];
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onGroupUpdated2(mygroup);
-					}
-				}
-			}
-			break;
-		case 15:
-			if (listeners != null) {
-				String localnum = (String) args[1];
-				String chatId = (String) args[2];
-				int status = (int) args[3];
-				// The payload carries localNum before chatId, but the callback takes chatId first,
-				// so the values are reordered here.
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onMessageStatus(chatId, localnum,
-								status);
-					}
-				}
-			}
-			break;
-		case 16:
-			if (listeners != null) {
-				Contactinfo contact = (Contactinfo) args[1];
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onContactUpdated(contact);
-					}
-				}
-			}
-			break;
-		case 25:
-			if (listeners != null) {
-				String background = (String) args[1];
-				for (Listener l : listeners) {
-					if (l instanceof MessageListener) {
-						((MessageListener) l).onBackgroundChanged(background);
-					}
-				}
-			}
-			break;
-		}
+		}
+		return targets;
 	}
 
     private void showOutgoingNotice(MessageInfo info) {
